Once a waveform display has been started for a player, callers have no way to turn it off. The capture ends only when another display is started, so it outlives its player after `onDestroy` or `pausePlayer`, and the view keeps its last shape.

Please add a `stopVisualizer()` that Java and Kotlin callers can use to end the display and leave the view on a flat, silent line. Releasing the player being displayed should do the same, without disturbing another player's display. When the display moves to a different view, the old view should go flat too. Frames arriving late from an ended capture should be ignored.

The waveform display has a start but no end. `visualizer` builds a `Visualizer` on the player's audio session, stores it in `currentVisualizer`, and releases the previous one first. That release at the top of `visualizer` is the only thing that lets go of the engine, so a screen that wants to hide its waveform has no function to call, and the private variable cannot be reached from outside.

The gap is most awkward when the player goes away. `onDestroy` stops and releases the `MediaPlayer`, and `pausePlayer` pauses, resets and releases it, yet neither touches the capture. The engine stays attached to a session whose player is finished, and through its listener it keeps hold of the `MyVisualizerView`, and so probably of the screen that view belongs to, until some later `visualizer` call happens to replace it.

What I want is one routine that ends a capture, used from three sides: an explicit call from the outside, the two functions that release a player, and `visualizer` itself when it replaces an engine. The explicit call is `stopVisualizer`, with no parameters, because only one capture exists at a time and the caller should not have to remember which player it was started with. I still have to check that no other file contributing to the same `PlayerUtil` class already declares that name.

Ending the capture should also settle the view. Simply releasing the engine would leave whatever waveform was drawn last, which looks as if sound were still playing. Waveform captures arrive as unsigned 8-bit samples, so silence is the value 128 in every position. I can hand the view an array of that through `updateVisualizer`, the same call the listener uses, with the same length as the capture size set in `visualizer`. The view then needs no new method, and a flat frame is something it already receives whenever the session is silent.

For the releasing functions I have to know whether the capture belongs to the player in hand. An app may hold a music player and a short effect player, and destroying the effect player must not blank the music's waveform. Keeping a reference to the `MediaPlayer` would answer the question, but it would also hold on to a player for longer than needed. The audio session id is enough: it is what the `Visualizer` is built from, and it is a plain number. Two players deliberately sharing one session would count as the same source, and releasing either would end the display. I accept that, since the capture itself cannot tell them apart.

Take a display started for a player on session 57, followed by `onDestroy` on that player. Under the present lines the player is stopped and released, `currentVisualizer` still refers to the engine, and the view shows the last captured shape. Under the new lines the session matches, the engine is released, the stored view and engine become null, and the view receives one flat frame; if the upper capture size is 1024, that is 1024 bytes, each -128 when read as a signed Kotlin `Byte`. If `onDestroy` is instead given a player on session 61, the comparison fails and the display for 57 carries on.

The order inside `onDestroy` and `pausePlayer` matters. The session id has to be read while the player is still alive, because asking a released player for it is not valid. So the capture ends first and the player's own calls follow in their existing order. It also means that if `stop` or `pause` throws because of the player's state, the display has already been closed, which seems the better outcome for a function meant to tear things down. The id is only requested when a capture exists, so code that never uses the waveform makes no additional call on its player. A null player passed to `onDestroy` still does nothing at all, including to a running display.

Replacement needs slightly more care. When `visualizer` is called for a different view, the old one is abandoned, and today it keeps its last waveform; it should go flat like any other ended display. When it is called again for the same view, a flat frame in between would be a needless flicker, because the next capture redraws the view anyway. So the shared routine takes a flag, and `visualizer` compares the new view with the stored one by identity. The view and session are stored only after the `Visualizer` has been constructed, so a constructor failure leaves no half-recorded state behind.

There is one race to close. Capture callbacks are probably delivered through a message queue, so a frame can already be waiting when the engine is released, and it would then draw over the flat line. The listener is handed the `Visualizer` it came from, so comparing that with `currentVisualizer` is a cheap way to drop such frames. The same check ignores stragglers from an engine that has just been replaced. It sits ahead of the `println`, so a dropped frame leaves no "capture->" line either.

I considered disabling the engine and keeping it for later instead of releasing it. That would make resuming cheaper, but it would leave the engine and the view held, which is precisely what a closing screen needs to avoid. Starting again is already a single `visualizer` call. For the same reason I store the view only while the capture lives: the listener already holds it for exactly that period, so the additional variable does not extend its lifetime.

Existing callers keep compiling, since `visualizer`, `onDestroy` and `pausePlayer` keep their signatures. The capture size and the listener setup in `visualizer` do not need to move. The comment at the top of the file and the one on `currentVisualizer` both describe replacement as the sole moment of release, so both have to mention the new ones.

A test on a device, or with framework fakes, should pin down a few things: `stopVisualizer` sends exactly one flat frame and a second call sends none; `onDestroy` and `pausePlayer` end the display for a matching session and leave it alone for another; moving to a new view flattens the old one while restarting on the same view does not; and a callback from an ended engine never reaches the view.

@@ -2,8 +2,9 @@
  * Wraps MediaPlayer steps as top-level functions that Java reaches through the class PlayerUtil,
  * and feeds a player's waveform to a MyVisualizerView. Both startPlayer overloads prepare
  * asynchronously, so playback has to be started after preparation finishes. Only stop prepares
- * again after stopping, and one Visualizer is kept in file-level state and released before the
- * next one is made.
+ * again after stopping. One Visualizer is kept in file-level state; it is released before the
+ * next one is made, by stopVisualizer, and when onDestroy or pausePlayer releases the player it
+ * listens to.
  */
 @file:JvmName("PlayerUtil")
 @file:JvmMultifileClass
@@ -77,13 +78,22 @@
     mediaPlayer.seekTo(progress)
 }
 
+/**
+ * 释放播放器，并停止该播放器的波形显示
+ */
 fun onDestroy(mediaPlayer: MediaPlayer?) {
+    // The session id can only be read before the player is released.
+    stopVisualizerOf(mediaPlayer)
     mediaPlayer?.stop()
     mediaPlayer?.release()
 }
 
 
+/**
+ * 暂停并释放播放器，同时停止该播放器的波形显示
+ */
 fun pausePlayer(mediaPlayer: MediaPlayer) {
+    stopVisualizerOf(mediaPlayer)
     mediaPlayer.pause()
     mediaPlayer.reset()
     mediaPlayer.release()
@@ -106,22 +116,70 @@
 }
 
 /**
- * Kept so that the next visualizer call can release the previous engine.
+ * Kept so that the engine can be released by the next visualizer call, by stopVisualizer, or
+ * together with its player.
  */
 private var currentVisualizer: Visualizer? = null
 
+/**
+ * The view currentVisualizer draws on, kept so that it can be flattened when the capture ends.
+ */
+private var currentVisualizerView: MyVisualizerView? = null
+
+/**
+ * The audio session currentVisualizer listens to; it tells whose release ends the capture.
+ */
+private var currentVisualizerSession = 0
+
+/**
+ * 停止波形显示，并将视图恢复为静音时的直线
+ */
+fun stopVisualizer() {
+    releaseVisualizer(true)
+}
+
+/**
+ * Stops the display only if it belongs to the given player, so that releasing one player leaves
+ * the waveform of another running.
+ */
+private fun stopVisualizerOf(mediaPlayer: MediaPlayer?) {
+    if (mediaPlayer != null && currentVisualizer != null
+            && mediaPlayer.audioSessionId == currentVisualizerSession) {
+        stopVisualizer()
+    }
+}
+
+private fun releaseVisualizer(flatten: Boolean) {
+    val endedVisualizer = currentVisualizer ?: return
+    val endedView = currentVisualizerView
+    currentVisualizer = null
+    currentVisualizerView = null
+    endedVisualizer.release()
+    if (flatten) {
+        // Waveform bytes are unsigned 8-bit samples, so 128 everywhere is silence.
+        endedView?.updateVisualizer(ByteArray(Visualizer.getCaptureSizeRange()[1]) { 128.toByte() })
+    }
+}
+
 //用于声音波形显示
 fun visualizer(mediaPlayer: MediaPlayer, visualizerView: MyVisualizerView) {
-    currentVisualizer?.release()
-    currentVisualizer = null
-    val mVisualizer = Visualizer(mediaPlayer.audioSessionId)
+    // The same view is redrawn by the next capture, so only a view left behind is flattened.
+    releaseVisualizer(visualizerView !== currentVisualizerView)
+    val audioSessionId = mediaPlayer.audioSessionId
+    val mVisualizer = Visualizer(audioSessionId)
     currentVisualizer = mVisualizer
+    currentVisualizerView = visualizerView
+    currentVisualizerSession = audioSessionId
     // Index 1 of the capture size range is the largest allowed size.
     mVisualizer.captureSize = Visualizer.getCaptureSizeRange()[1]
     // Asks for waveform data only, at half the maximum capture rate; the FFT flag is false, so
     // onFftDataCapture is not called.
     mVisualizer.setDataCaptureListener(object : Visualizer.OnDataCaptureListener {
         override fun onWaveFormDataCapture(visualizer: Visualizer, waveform: ByteArray, samplingRate: Int) {
+            // A frame still queued when its capture ended must not draw over the flat line.
+            if (visualizer !== currentVisualizer) {
+                return
+            }
             println("capture->" + waveform.size)
             visualizerView.updateVisualizer(waveform)
         }
